In the dice bet history, an opened detail section belongs to the row on screen and not to the bet record. After scrolling, a record the user never opened can appear expanded, and an opened one can come back closed. Each record should keep its own open or closed state while the list scrolls, and picking another date range should start with every record closed.

The click listener on goDetail reads llDetail.visibility and flips it, and that view property is the only place where the open state lives. The row binder sets the issue and the amount, then looks up llDetail, but it never assigns its visibility. A RecyclerView reuses row views for other records, so whatever visibility the previous record left behind carries over to the next one. The list then shows details nobody asked for, or hides details the user has just opened.

The state has to belong to the record, so I keep a set of opened DiceResultEntity objects in the fragment and apply it on every bind. The smallest alternative is to set llDetail to GONE at each bind, which stops the leak but closes an opened record as soon as it scrolls away and returns. Keying by list position would break when the list content is replaced. Keying by i.issue is tempting, but it would tie two rows together if they ever shared an issue. The record itself is already in hand as i, so it is the most direct key.

Take record A, which the user opens, and record B, which later receives A's recycled row. Under the present lines llDetail is VISIBLE from A, the binder leaves it alone, and B appears open. If A is then bound to a row whose section is GONE, A appears closed. With the set holding only A, binding B gives GONE and binding A gives VISIBLE, whichever row view each one gets. A second tap on A finds that add returns false, removes A from the set and hides the section again.

Picking another range needs its own step. The same record can probably appear under more than one range, and a record opened earlier would then show up already expanded. Emptying the set inside the existing recordType check, before diceVm.refresh(), gives the new range a closed start. Tapping the range that is already active still skips the whole block, so the opened records stay open. Whether an opened record stays open after a pull-refresh depends on whether DiceResultEntity compares by content: if it does not, newly loaded records start closed, which I find acceptable.

One assumption has to be checked: both item layouts probably declare llDetail as gone, because the new binding hides it for every record that is not in the set. A layout that started visible would now start closed. The nested list is still bound on each pass, so opening a section needs no extra loading. A UI test should open one record, scroll until its row view is reused, and check that the other record is closed and that the first is still open on return. It should also switch the range and check that every row starts closed.

@@ -51,6 +51,20 @@
      */
     private val titleMap = hashMapOf<ShapeTextView, RecordType>()
 
+    /**
+     * The records whose detail section is open. Row views are recycled while the list scrolls, so
+     * the open state is kept per record and applied on every bind. Picking another range empties
+     * the set.
+     */
+    private val expandedRecords = hashSetOf<DiceResultEntity>()
+
+    /**
+     * Shows the detail section of a row if its record is open, and hides it otherwise.
+     */
+    private fun applyDetailState(llDetail: View, record: DiceResultEntity) {
+        llDetail.visibility = if (record in expandedRecords) View.VISIBLE else View.GONE
+    }
+
     private fun updateTitleColors(pickTitle: ShapeTextView) {
         val selectedBgHex = if (isMain) "#FFC800" else "#FF4387"
         val selectedTextHex = "#FFFFFF"
@@ -78,6 +92,9 @@
                     // The colours change before the refresh, so the tab shows the choice while
                     // data loads.
                     updateTitleColors(title)
+                    // A new range starts with every record closed, even one that was open in the
+                    // previous range.
+                    expandedRecords.clear()
                     diceVm.recordType = type
                     diceVm.refresh()
                     binding.stateLayout.showLoading()
@@ -105,11 +122,17 @@
                     .setText(R.id.tv_amount, "%.2f".format(i.totalProfit))
                 val rvDetail = h.getView<RecyclerView>(R.id.rvDetail)
                 val llDetail = h.getView<View>(R.id.llDetail)
+                // A recycled row still has the visibility of the record it showed before, so the
+                // state of the current record is applied on each bind.
+                applyDetailState(llDetail, i)
                 // Toggles the detail section open and closed
                 h.getView<TextView>(R.id.goDetail).setOnClickListener {
-                    // Each row's detail section flips between visible and gone on its own, without
-                    // touching other rows.
-                    llDetail.visibility = if (llDetail.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    // Only this record changes its state. add returns false if the record is
+                    // already open, and the tap then closes it.
+                    if (!expandedRecords.add(i)) {
+                        expandedRecords.remove(i)
+                    }
+                    applyDetailState(llDetail, i)
                 }
                 // This nested list shows the record's Details. A null rebate or realProfitAmount
                 // is shown as "--".
